The time intervals screen loses its place whenever its rows are delivered again. Returning from the creation screen rebuilds the whole list and sends the user back to the top. Each return also adds one more subscription for the activity's lifetime, so a single change can redraw the list several times.

Refreshed rows should appear in the existing list with the scroll position kept, and only one subscription should be live at a time. The empty panel and the list should always match the rows held. A null result should show the empty panel instead of crashing. The list size printed on each deletion can go.

The awkward part of this screen is how rows reach the list. onStart calls timeIntervalViewModel.getAll() and observes the result with the activity as both owner and observer. The comment there says that each call gets a new LiveData. Nothing keeps a reference to that LiveData, so nothing can unsubscribe from it, and the lifecycle removes the observer only when the activity is destroyed. Every return to the screen therefore leaves the previous subscription in place and adds another.

The second half of the problem is in onChanged. For every non-empty list it receives, it creates a new TimeIntervalsRecyclerAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A new LinearLayoutManager knows nothing about the earlier scroll offset, so it lays out from position 0. The user sees the list jump to the top even if the rows are identical.

Here is an example with the present lines. The user starts the screen and goes to the creation screen and back twice, so onStart has run three times. Three LiveData objects now have this activity as an observer. If they are backed by an observed query, which is probably the case, one change to the stored intervals calls onChanged three times, which means three adapters and three layout managers for one change. With the subscription dropped in onStop, the same sequence leaves one LiveData observed and produces one onChanged call.

A second example concerns the position. Say there are 12 intervals, the row at position 7 is at the top of the viewport, and the user adds one interval and comes back. Today onChanged gets a list of 13, replaces the layout manager, and shows position 0. With a single adapter and a single layout manager, intervals is refilled with 13 rows, notifyDataSetChanged runs, and the LinearLayoutManager anchors on the children it already has, so position 7 stays at the top.

I considered a smaller fix that keeps the rebuild but saves the layout manager's state before setting the new adapter and restores it afterwards. That would hide the jump, but the adapter would still be thrown away each time, and the activity would still have to track which list belongs to which adapter. Owning one list and one adapter removes the cause, and it needs less code in onChanged than the present version.

I also considered calling getAll() once in onCreate and never again. That would solve the duplicate subscriptions too, but the comment in onStart says the list is re-read there so that a newly added interval is included. I don't know that a single LiveData from the view model would emit by itself after an insert, so I keep the re-read in onStart and pair it with a removeObserver call in onStop. The timeIntervals field holds the current LiveData between the two.

The adapter needs a list it can remove from. Today onChanged casts the received list to MutableList and hands it over, and it keeps the same reference in data so that a deletion shrinks both. I replace data with intervals, a mutable list owned by the activity, and pass it to the adapter once in onCreate. onChanged clears it and copies the received rows in. The cast disappears, and a deletion no longer alters the list object that the LiveData delivered.

This relies on the adapter working directly on the list it is given, not on a private copy. The present comment says that the adapter removes items from this same list, so the reliance isn't new, but refilling the list adds one requirement: the adapter must take its row count and contents from that list each time. That still has to be checked in the adapter, along with how its delete handler obtains the row position. A tap between notifyDataSetChanged and the next layout pass could otherwise arrive with no valid position.

I set the layout manager in onCreate but attach the adapter only when the first list arrives. If an empty adapter were attached straight away, a layout pass could run with zero items, and LinearLayoutManager would discard any scroll state restored after the activity is recreated. Without an adapter, RecyclerView skips layout, so the restored state is still there when the first rows come in. Later lists go through notifyDataSetChanged on the adapter that is already attached.

The visibility logic exists twice today, and the two copies don't behave alike. onChanged switches both ways, while checkIfNoIntervals only ever switches to the empty panel. In addition, the empty branch of onChanged never updates data, so data can still refer to an older, non-empty list while the panel is shown. One updateVisibility method, driven by intervals.isEmpty(), serves both the deletion callback and onChanged, so the views always follow the rows that are held.

The null case changes as a consequence. The present condition is t == null || t.isNotEmpty(), so a null value enters the branch meant for filled lists and fails at t!! with a null pointer exception. In the new onChanged, a null value clears intervals and adds nothing, so the empty panel appears. That fits a screen whose only alternative to rows is that panel.

Deletion should look the same to the user. The callback still calls timeIntervalViewModel.remove(it) first and then checks the state. If one row is left and the user deletes it, intervals has size 0, noResults becomes visible and the RecyclerView is hidden. If two rows are left, intervals has size 1 after the deletion and the list stays visible. The println of the size looks like leftover debugging output, so I let it go together with checkIfNoIntervals.

Nothing changes for callers. TathkeerActivity opens this screen with a plain Intent carrying the class, and a test refers to the class in the same way, so the class name and its launch without extras are what matter, and both stay. onChanged keeps its signature because the activity remains the Observer. The opening file comment describes the fresh adapter and data, so it has to be rewritten to match.

A test should start and stop the activity several times, deliver a list through the latest LiveData, and check that the RecyclerView still has the same adapter and layout manager instances. It should also check that an earlier LiveData has no observers after onStop. Beyond that, I would pin down the transitions: an empty list shows the panel, a following non-empty list brings the RecyclerView back, deleting the only row shows the panel again, and null behaves like an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored time intervals in a list, or a no-results panel when there are none, and runs
  * banner and interstitial ads unless the purchase flag is set. onCreate applies the saved
- * language, inflates the layout, sets up ads and points the button to the creation screen. onStart
- * subscribes this activity to a new LiveData from the view model, and onChanged builds a fresh
- * adapter over the received list. That same list is also kept in data, so a deletion in the
- * adapter shrinks it and lets checkIfNoIntervals switch to the empty panel.
+ * language, inflates the layout, creates the one adapter over intervals, sets up ads and points the
+ * button to the creation screen. onStart subscribes this activity to a new LiveData from the view
+ * model and onStop drops that subscription. onChanged copies the received rows into intervals, so
+ * the adapter, the layout manager and the scroll position outlive every refresh. A deletion in the
+ * adapter shrinks intervals too, and updateVisibility then picks the list or the empty panel.
  */
 package com.brisalor.DhikrReminder.view.time_intervals
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -32,9 +34,16 @@
 
 class TimeIntervalsActivity : AppCompatActivity(), Observer<List<TimeInterval>> {
     private lateinit var timeIntervalViewModel: TimeIntervalViewModel
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var noResults: LinearLayout
+    private lateinit var adapter: TimeIntervalsRecyclerAdapter
     private var adRequest2: AdRequest? = null
     private var interstitial: InterstitialAd? = null
-    private var data: List<TimeInterval>? = null
+    // The rows on screen; the adapter works on this same list for the activity's whole life.
+    private val intervals = mutableListOf<TimeInterval>()
+    // The LiveData observed between onStart and onStop, null outside of that.
+    private var timeIntervals: LiveData<List<TimeInterval>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +61,16 @@
 
         setContentView(R.layout.activity_time_intervals)
         setTitle(R.string.app_name)
+
+        recyclerView = findViewById(R.id.timeIntervalsRecyclerView)
+        noResults = findViewById(R.id.noResults)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The adapter removes items from intervals, so updateVisibility sees the change
+        adapter = TimeIntervalsRecyclerAdapter(this, intervals) {
+            timeIntervalViewModel.remove(it)
+            updateVisibility()
+        }
 
         if (!timeIntervalViewModel.purchased) {
             val adRequest = AdRequest.Builder().build()
@@ -98,39 +117,45 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again on return from the creation screen, so the list is re-read and
-        // includes a newly added interval; each call gets a new LiveData.
-        timeIntervalViewModel.getAll().observe(this, this)
+        // includes a newly added interval; each call gets a new LiveData, which is kept so that
+        // onStop can unsubscribe from it.
+        val source = timeIntervalViewModel.getAll()
+        source.observe(this, this)
+        timeIntervals = source
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, every return to the screen would leave one more subscription behind.
+        timeIntervals?.removeObserver(this)
+        timeIntervals = null
     }
 
     override fun onChanged(t: List<TimeInterval>?) {
-        // A non-empty list fills the recycler and hides the panel, and an empty list shows the
-        // panel instead.
-        if (t == null || t.isNotEmpty()) {
-            data = t
-            // The adapter removes items from this same list, so checkIfNoIntervals sees the change
-            val adapter = TimeIntervalsRecyclerAdapter(this, t!! as MutableList<TimeInterval>) {
-                timeIntervalViewModel.remove(it)
-                checkIfNoIntervals()
-            }
-            findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.noResults).visibility = View.GONE
+        // The rows are copied, so the list held by the LiveData is never modified. A null result
+        // counts as having no intervals.
+        intervals.clear()
+        if (t != null) {
+            intervals.addAll(t)
+        }
+
+        // The adapter is attached only with the first list, because a layout pass over an empty
+        // adapter would discard a scroll position restored after the activity is recreated.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         } else {
-            findViewById<LinearLayout>(R.id.noResults).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView).visibility = View.GONE
+            adapter.notifyDataSetChanged()
         }
+        updateVisibility()
     }
 
     /**
-     * This is called after each adapter deletion; for example, deleting the only row leaves data
-     * at size 0, so the panel appears. It only ever switches to the empty state, never back.
+     * This is called after each received list and each adapter deletion; for example, deleting the
+     * only row leaves intervals at size 0, so the panel appears. It switches in both directions.
      */
-    private fun checkIfNoIntervals() {
-        println(data?.size)
-        if (data != null && data!!.isEmpty()) {
-            findViewById<LinearLayout>(R.id.noResults).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView).visibility = View.GONE
-        }
+    private fun updateVisibility() {
+        val empty = intervals.isEmpty()
+        noResults.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 }
